When the user filters the profile pages with the search box and then opens settings, the profile screen comes back with an empty, collapsed search box. The pages still show the "oak"-filtered (or whatever) results, and nothing on screen explains why. The search box should show the query the pages are filtered by whenever the profile view is rebuilt while the fragment stays alive.

The header is built from scratch every time the view is created. `setupHeader` takes the search item from the toolbar menu, styles its `SearchView` and sets the fragment as the query listener. The box always starts empty. `onQueryTextChange` passes each query to every `SearchableFragment` found in `getChildFragmentManager().getFragments()`, but it does not keep the query anywhere. The pages are children of this fragment, so they outlive its view. After the view is destroyed and recreated, for example when `navigateTo(SettingsFragment.newInstance())` replaces the screen and the user presses back, the pages still hold the last query they were given. The new search box shows nothing. Say the user typed "oak" before opening settings. On return, the list is filtered by "oak" under an empty header. Typing "o" then refilters by "o". Getting back the full list means typing something and deleting it again.

My fix is to keep the last query the pages received in a field on the fragment instance, since that instance outlives its views just as the pages do. `onQueryTextChange` stores the query inside its `isAdded()` branch, the same branch that forwards it to the children. This keeps the stored value equal to what the pages actually got. When the fragment is not added, nothing is stored, and the method still returns false as it does now. `setupHeader` puts a non-empty stored query back into the new box. I considered asking each `SearchableFragment` for its current query instead. That would widen an interface other pages implement. The fragment already sees every query as it passes through, so it is the simpler place to keep it.

Order matters in `setupHeader`. Expanding a support `SearchView` action view clears its text. If the listener were set first, that clearing would call `onQueryTextChange("")`. It would overwrite the stored query and also clear the pages' filter. So the restore runs before `setOnQueryTextListener(this)`. It expands the item and calls `setQuery(currentQuery, false)`. Nothing reaches the pages during the restore, which is correct because they already hold that query. If the menu item is probably not declared collapsible, `expandActionView()` just returns false and `setQuery` still fills the box.

For edge cases: collapsing the search item clears the box, and the listener passes that "" through. The stored value then becomes empty and the next header stays collapsed, as it does today. A fresh fragment starts with "" and behaves exactly as it does now. This change does not cover restoring the query after process death or a configuration change, because the fragment instance and its field are gone in those cases. The submit behaviour, the settings menu handling and the pager setup stay as they are.

A test should type "oak", drive the fragment through a view destroy and recreate while it stays added, and check that the search box shows "oak" and that no "" query reached a `SearchableFragment` child. A second case should clear the box before the recreate and check that the header comes back collapsed and empty.

@@ -48,6 +48,10 @@
 
   private Unbinder unbinder;
 
+  // Last query handed to the child pages. It lives on the fragment instance, like the pages do, so
+  // that a header rebuilt with a new view can show it again (e.g. on return from settings).
+  private String currentQuery = "";
+
   @Override public int getLayoutId() {
     return R.layout.profile;
   }
@@ -93,6 +97,15 @@
 
     SearchViewStyler.style(searchView, uiConfig.getPrimaryColor(), R.string.search_hint);
 
+    // The header is rebuilt with every new view, while the child pages survive and still hold the
+    // last query. Put it back before listening: expanding the item clears the text, and that must
+    // neither reach the pages nor overwrite currentQuery.
+    if (!currentQuery.isEmpty()) {
+      final String restoredQuery = currentQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+
     searchView.setOnQueryTextListener(this);
   }
 
@@ -112,11 +125,12 @@
     return false;
   }
 
-  // Passes the query on to every searchable child page.
+  // Passes the query on to every searchable child page and remembers it for the next header.
   @Override public boolean onQueryTextChange(String newText) {
     // The child fragment manager is only read while the fragment is added. Otherwise, returning
-    // false reports the change as unhandled.
+    // false reports the change as unhandled and the remembered query is left as it was.
     if (isAdded()) {
+      currentQuery = newText;
       for (Fragment fragment : getChildFragmentManager().getFragments()) {
         if (fragment instanceof SearchableFragment) {
           ((SearchableFragment) fragment).onSearchQueryChanged(newText);
